The recent search history can show the same search more than once. Someone who searches for "Jazz Piano" and later for "jazz  piano" sees both rows, because stored queries are compared only with search entities and never with each other. With a capped list, each repeat also pushes out something useful.

Queries that differ only in letter case or in spacing should appear once, in the most recently typed form and at its time. Searches that differ in any other way must stay separate, even when they look alike. Stored queries should remain untouched.

The history is built from two lists, stored queries and stored search entities. The only thing that removes a query as a repeat today is the filter using hasUniqueTitleOrNewer, which compares each query with recentSearchEntities. Nothing compares one query with another, so two spellings of the same search both survive as long as no newer entity covers them. The storage layer probably keys rows on the exact text, which would replace an identical query but leave case and spacing variants as separate rows.

The cost is more than untidiness, because the merged list is sorted by timestamp and cut to maxReturnEntityCount. Take queries "Jazz Piano" at 200 and "jazz  piano" at 100, an unrelated entity "Summer Hits" at 50, and a maximum of 2. Today the result is the two spellings, and the entity falls off the end. With repeats collapsed before the cut, the result is "Jazz Piano" followed by "Summer Hits".

The obvious shortcut is to reuse isSameTitle, but I don't want it here. Its Jaro-Winkler score rewards shared prefixes, so typed queries such as "top hits 1" and "top hits 2" come out well above matchDistanceMin although they are clearly different searches. That looseness is tolerable when an entity with a similar title takes the query's place, but between two queries it would silently hide something the person typed. I compare a normalised form for equality instead: StringUtils.normalizeSpace trims the ends and reduces inner runs of whitespace to one space, and the text is lowercased with the default locale, as isSameTitle already does. StringUtils is already in use here, so no import is needed.

Within each group the newest row should win, since its spelling is what the person last typed and its timestamp gives the right position. I sort by descending timestamp and then use distinctBy, which keeps the first element for each key. I don't want to rely on the order the DAO returns, even though it is probably newest first already. The sort is stable, so equal timestamps keep the order they arrive in, and for two spellings with the same timestamp the first one returned is kept.

The collapse has to come before the entity check. If it came after, the newest spelling could be dropped because an entity covers it, while an older one with odd spacing might score too low against that entity and reappear in its place. Collapsing first lets the newest spelling speak for the whole search. For example, with "jazz piano" at 100, "JAZZ piano" at 200 and an entity "Jazz Piano" at 150, today's filter drops the query at 100 and keeps the one at 200. The new order gives the same answer, because the row at 200 is the one that reaches the filter.

A few edges follow from this. An empty list stays empty and a single query passes through unchanged. Queries made only of whitespace normalise to the same empty key, so at most one of them remains. The surviving query is the stored row itself and not its normalised form, so the text shown keeps its original case and spacing.

One limit remains. The configured query count is applied when rows are read, before any repeats are collapsed, so a history full of variants can come back with fewer queries than that count. I accept this, because reading extra rows would mean inventing a margin that the configuration doesn't provide, and the list can already be shortened by the entity filter. The comment on getRecentQueries should say so, and the summary at the top of the file needs to mention the new step.

Tests should pin down that case and spacing variants yield one entry with the newest text, even when the DAO returns the older row first. They should also check that "top hits 1" and "top hits 2" both remain, that a collapsed repeat frees a slot under the maximum, and that a newer similar entity still removes the surviving query.

@@ -1,8 +1,9 @@
 /*
  * Stores typed search queries and builds a recent-history list by merging stored queries with
  * stored search entities. getRecentSearchHistory reads the configured counts, loads both lists
- * lazily and combines them with zip. It drops queries that a newer, similarly titled entity
- * already covers, then sorts everything newest first and caps the result. deleteSearchHistory
+ * lazily and combines them with zip. It keeps only the newest of the queries that differ just in
+ * letter case or spacing, drops queries that a newer, similarly titled entity already covers, then
+ * sorts everything newest first and caps the result. deleteSearchHistory
  * clears queries, resets entity navigation flags and records the clear time; the non-search entity
  * lookup later filters by that time. Every DAO failure reaches subscribers as a
  * SearchHistoryServiceException.
@@ -66,10 +67,32 @@
         private fun isSameTitle(title1: String, title2: String, matchDistanceMin: Double): Boolean {
             return StringUtils.getJaroWinklerDistance(title1.lowercase(Locale.getDefault()), title2.lowercase(Locale.getDefault())) > matchDistanceMin
         }
+
+        /**
+         * Keeps one query per search, the newest, when several differ only in letter case or
+         * spacing. Example: "Jazz Piano" at 200 and "jazz  piano" at 100 give only "Jazz Piano" at
+         * 200. At equal timestamps the query that comes first in the list is kept.
+         */
+        private fun keepNewestSpelling(queries: List<SearchQueryData>): List<SearchQueryData> {
+            // distinctBy keeps the first element for each key, so the newest has to come first.
+            return queries
+                .sortedByDescending { it.timestamp }
+                .distinctBy { normalizeQuery(it.query) }
+        }
+
+        /**
+         * The form in which two queries are compared with each other. This is an exact comparison
+         * and not isSameTitle, because typed queries such as "top hits 1" and "top hits 2" are
+         * similar but are different searches.
+         */
+        private fun normalizeQuery(query: String): String {
+            return StringUtils.normalizeSpace(query).lowercase(Locale.getDefault())
+        }
     }
 
     /**
-     * A count of zero or less returns an empty list without touching the database.
+     * A count of zero or less returns an empty list without touching the database. The count limits
+     * the rows read; repeated spellings are collapsed later, so fewer queries may be shown.
      */
     private fun getRecentQueries(searchQueryCount: Int): Observable<List<SearchQueryData>> = if (searchQueryCount > 0) {
         // fromCallable defers the query until subscription, and whatever the callable throws
@@ -176,7 +199,10 @@
             getRecentSearchEntites(searchEntityCount, searchHistoryConfiguration),
             getRecentQueries(searchQueryCount),
         ) { recentSearchEntities, searchQueries ->
-            val nonRepetitiveQueries = searchQueries.filter { hasUniqueTitleOrNewer(recentSearchEntities, it.query, it.timestamp) }
+            // Repeated spellings are collapsed before the entity check. Otherwise an older spelling
+            // could reappear in place of the newest one after an entity has covered it.
+            val nonRepetitiveQueries = keepNewestSpelling(searchQueries)
+                .filter { hasUniqueTitleOrNewer(recentSearchEntities, it.query, it.timestamp) }
 
             // Both kinds are merged, sorted by timestamp and cut to maxReturnEntityCount. Example:
             // entities at 300 and 100, a query at 200 and a max of 2 give the entity at 300 and
